When the text editor gets a load result, some outcomes leave it in a confusing state. If a file is first shown read-only, typing stays disabled and the read-only notice stays on screen even after a later load of a writable file. Reloading a read-only file stacks a second notice on the first. A status other than the three known ones leaves the editor open and blank. A successful read with no content would fail on the empty-text check. Every load outcome should leave the editor consistent: correct editability, one notice at most, and a clear error for unknown failures.

The text-load handler in `onResult` casts its target to `TextEditorActivity` and the value to `TextFileReader.Result`. It then branches on `status`. For -2 and -1 it shows a toast (`error_io` or `error_file_not_found`) and finishes the activity. For 0 it stores `cachedFile` and `originalText`, calls `setText`, and may switch the editor into a read-only mode. That mode applies to a scheme-1 file whose path lies inside the external cache dir and that has no cached copy. It sets `InputType.TYPE_NULL`, turns off single-line mode, sets `IME_FLAG_NO_ENTER_ACTION`, and shows an indefinite Snackbar. Finally it sets or clears the empty-file hint.

The read-only switch only works in one direction. When the condition holds, typing is taken away. When it does not hold, nothing is done. The hint logic right below already expects the same editor to receive more than one result, since it clears "any hint left from an earlier load". So the read-only state should be treated the same way, and today it is not. Suppose a read-only load is followed by a load where `cachedFile` is now set, or a different file. The editor keeps `TYPE_NULL`, and the user cannot type into a file that should be editable. Each read-only load also creates a fresh indefinite Snackbar without dismissing the one already shown, so notices pile up.

The second gap is the explicit comment "Only -2, -1 and 0 are handled; any other status leaves the editor unchanged and open." An unknown status means the read did not produce text. Yet the user sees an open, empty editor with no explanation, and `originalText` is never set for that load. Closing with the generic `R.string.error` toast fits better. The catch for `OutOfMemoryError` already uses that toast to mean "the load failed in a way we do not describe further".

The third, smaller gap: `text.isEmpty()` runs on `result.content` unguarded. If the reader can ever return a success with null content, the handler throws after `setText`. Treating null as an empty string gives the empty-file hint instead, and `originalText` becomes an empty string that later edits can be compared against.

To undo read-only mode, I need the input type and IME options the editor had before it was locked. Nothing in the handler records them. The callback object is probably created fresh for each load, the way most other callers build a new `ActionCallback` around its target. So instance fields would not survive until the next result. I cannot add fields to the activity from here either. That leaves static state keyed by the editor view. I will use a `WeakHashMap<View, int[]>` so a closed editor's entry can be collected. The key type is `View` because `editText` is already passed to `Snackbar.make`, which takes a `View`.

The Snackbar also has to be remembered so it can be dismissed. Storing it directly as a value in a weak-keyed map would defeat the weak key. A Snackbar holds its parent view group, which probably contains the edit text, so the value would keep the key reachable forever. I hold the Snackbar through a `WeakReference` instead. While it is on screen it stays reachable through its own action listener in the view hierarchy. Once it is gone, the reference may clear, and dismissing nothing is fine.

A subtle point is when to save the input state. If a read-only load is followed by another read-only load, saving each time would record `TYPE_NULL` as the state to restore. A later writable load would then restore the locked state. So `makeReadOnly` saves only when no entry exists yet. `makeEditable` removes the entry as it restores, so the next read-only load saves again. An editor that was never read-only has no entry. For it `makeEditable` changes nothing except dismissing a notice that does not exist, so first loads of writable files behave exactly as today.

Restoring uses `setInputType` with the saved value and then `setImeOptions`. The saved input type was taken before `setSingleLine(false)` touched it, so restoring it also restores the original line mode. The dismiss step sits in one helper used by both paths. `makeReadOnly` calls it before showing a new notice, so at most one read-only notice exists per editor.

For structure, I move the read-only condition into `isReadOnlyCacheCopy`. It keeps the original order of checks: scheme, cache dir present, path contains, `cachedFile == null`. It only calls `getExternalCacheDir()` once the scheme check passes, as the short-circuit did before, and reuses that result instead of asking twice. The cast to `HybridFileParcelable` stays exactly where it was in the chain. It must still run after `cachedFile` is assigned, and the existing comment about that ordering remains true. The three toast-and-finish sequences become one `closeEditorWithError` helper. That helper also serves the new fallback branch, so the known errors, the out-of-memory path, and unknown statuses all close the editor the same way with the same texts as before.

I considered making the unknown-status branch show the I/O error instead. But -2 already claims that meaning, and the code gives no reason to assume an unknown status is an I/O failure. The generic error is the honest choice. I also considered clearing the maps when the editor closes with an error. The weak keys make that unnecessary, and it would add state handling to a path that only toasts and finishes.

Example one: a scheme-1 file under the external cache dir loads with status 0 and `cachedFile` null. Today and after the change, the editor becomes `TYPE_NULL` with one notice. Then the same editor receives a status 0 result with `cachedFile` set. Today the condition is false and nothing changes, so typing stays disabled and the old notice stays up. With the new lines, `makeEditable` restores the saved input type and IME options and dismisses the notice. If instead the second result is read-only again, today a second indefinite Snackbar appears on top of the first. Now the first is dismissed, the new one is shown, and the saved state still holds the pre-lock values.

Example two: a result with status 1. Today none of the branches match, so the editor stays open, empty, and editable. With the new `else` branch, the user sees the `R.string.error` toast and the activity finishes. Statuses -2, -1 and 0 produce the same toasts and the same finishing as before.

The static maps are only touched from `onResult`, which probably runs on the main thread like the rest of the UI work here, so they need no synchronisation. I will update the header comment to note that this handler keeps state between calls, and replace the now-false "only -2, -1 and 0" comment. Tests should pin down several things. A read-only load followed by a writable load restores the original input type and dismisses the notice. Two read-only loads in a row leave exactly one notice and still restore the original type afterwards. An unknown status finishes the activity with the generic error. A status 0 result with null content shows the empty-file hint and sets `originalText` to an empty string.

@@ -6,6 +6,8 @@
  * queueing a camera-options task, opening the daily forecast or vault settings screens, handling
  * the notification-permission result on the landing screen, and showing a prompt after an activity
  * result.
+ * The text-file handler is the only one that keeps state between calls: it remembers, per editor
+ * view, what a read-only load changed so that a later writable load of the same editor can undo it.
  */
 package app.control;
 
@@ -47,7 +49,11 @@
 import io.bidmachine.protobuf.rendering.Rendering;
 import io.bidmachine.utils.lazy.LazyValue;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import observer.ResultListener;
 
@@ -68,6 +74,18 @@
      * method is invoked.
      */
     public final Object target;
+
+    /**
+     * Input type and IME options an editor view had before a read-only load disabled typing, kept
+     * so a later writable load can restore them. Weak keys let closed editors be collected.
+     */
+    private static final Map<View, int[]> SAVED_INPUT_STATE = new WeakHashMap<>();
+
+    /**
+     * The read-only Snackbar last shown on each editor view. The Snackbar is held weakly because it
+     * refers back to the view hierarchy and would otherwise keep the weak key alive.
+     */
+    private static final Map<View, WeakReference<Snackbar>> READ_ONLY_NOTICES = new WeakHashMap<>();
 
     public ActionCallback(Object target) {
         this.target = target;
@@ -81,14 +99,15 @@
         TextFileReader.Result result = (TextFileReader.Result) value;
         int requestCode = TextEditorActivity.REQUEST_CODE;
         int status = result.status;
-        String text = result.content;
-        // Only -2, -1 and 0 are handled; any other status leaves the editor unchanged and open.
+        // A successful read that carries no content is shown as an empty file rather than failing
+        // on the empty-text check below.
+        String text = result.content == null ? "" : result.content;
+        // -2 and -1 are known read failures and 0 is success; any other status is treated as an
+        // unknown failure so the editor never stays open without the file's text.
         if (status == -2) {
-            Toast.makeText(textEditorActivity.getApplicationContext(), R.string.error_io, Toast.LENGTH_SHORT).show();
-            textEditorActivity.finish();
+            closeEditorWithError(textEditorActivity, R.string.error_io);
         } else if (status == -1) {
-            Toast.makeText(textEditorActivity.getApplicationContext(), R.string.error_file_not_found, Toast.LENGTH_SHORT).show();
-            textEditorActivity.finish();
+            closeEditorWithError(textEditorActivity, R.string.error_file_not_found);
         } else if (status == 0) {
             // cachedFile is set before the read-only check below, which requires it to be null.
             textEditorActivity.cachedFile = result.cachedFile;
@@ -99,14 +118,12 @@
                 // turns into a generic error toast and closes the editor.
                 textEditorActivity.editText.setText(text);
                 // A scheme-1 file inside the external cache dir with no cached copy is shown read-only:
-                // typing is disabled and a Snackbar stays until dismissed.
-                if (textEditorActivity.editableFile.scheme == 1 && textEditorActivity.getExternalCacheDir() != null && ((com.jalnolin.filesystem.HybridFileParcelable) textEditorActivity.editableFile.hybridFile).path.contains(textEditorActivity.getExternalCacheDir().getPath()) && textEditorActivity.cachedFile == null) {
-                    textEditorActivity.editText.setInputType(InputType.TYPE_NULL);
-                    textEditorActivity.editText.setSingleLine(false);
-                    textEditorActivity.editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-                    Snackbar snackbar = Snackbar.make(textEditorActivity.editText, textEditorActivity.getResources().getString(R.string.file_read_only), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(textEditorActivity.getResources().getString(R.string.got_it).toUpperCase(), new ProductClickDispatcher(snackbar, 1));
-                    snackbar.show();
+                // typing is disabled and a Snackbar stays until dismissed. Any other file gets back
+                // the typing an earlier read-only load of this editor took away.
+                if (isReadOnlyCacheCopy(textEditorActivity)) {
+                    makeReadOnly(textEditorActivity);
+                } else {
+                    makeEditable(textEditorActivity);
                 }
                 // An empty file shows a placeholder hint, while non-empty text clears any hint
                 // left from an earlier load.
@@ -116,9 +133,69 @@
                     textEditorActivity.editText.setHint(null);
                 }
             } catch (OutOfMemoryError e) {
-                Toast.makeText(textEditorActivity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                textEditorActivity.finish();
+                closeEditorWithError(textEditorActivity, R.string.error);
             }
+        } else {
+            closeEditorWithError(textEditorActivity, R.string.error);
+        }
+    }
+
+    /** Shows a short error toast and closes the editor; shared by every failed load outcome. */
+    private static void closeEditorWithError(TextEditorActivity textEditorActivity, int messageRes) {
+        Toast.makeText(textEditorActivity.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+        textEditorActivity.finish();
+    }
+
+    /**
+     * Whether the loaded file is a scheme-1 file inside the external cache dir with no cached copy,
+     * which the editor shows read-only. Must run after cachedFile has been set for this load.
+     */
+    private static boolean isReadOnlyCacheCopy(TextEditorActivity textEditorActivity) {
+        if (textEditorActivity.editableFile.scheme != 1) {
+            return false;
+        }
+        File externalCacheDir = textEditorActivity.getExternalCacheDir();
+        return externalCacheDir != null && ((com.jalnolin.filesystem.HybridFileParcelable) textEditorActivity.editableFile.hybridFile).path.contains(externalCacheDir.getPath()) && textEditorActivity.cachedFile == null;
+    }
+
+    /**
+     * Disables typing and shows the read-only Snackbar. The editor's own input type and IME options
+     * are saved only on the first read-only load, so repeated read-only loads never save TYPE_NULL
+     * as the state to restore. An earlier notice is dismissed so notices do not pile up.
+     */
+    private static void makeReadOnly(TextEditorActivity textEditorActivity) {
+        if (!SAVED_INPUT_STATE.containsKey(textEditorActivity.editText)) {
+            SAVED_INPUT_STATE.put(textEditorActivity.editText, new int[] {textEditorActivity.editText.getInputType(), textEditorActivity.editText.getImeOptions()});
+        }
+        textEditorActivity.editText.setInputType(InputType.TYPE_NULL);
+        textEditorActivity.editText.setSingleLine(false);
+        textEditorActivity.editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        dismissReadOnlyNotice(textEditorActivity);
+        Snackbar snackbar = Snackbar.make(textEditorActivity.editText, textEditorActivity.getResources().getString(R.string.file_read_only), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(textEditorActivity.getResources().getString(R.string.got_it).toUpperCase(), new ProductClickDispatcher(snackbar, 1));
+        snackbar.show();
+        READ_ONLY_NOTICES.put(textEditorActivity.editText, new WeakReference<>(snackbar));
+    }
+
+    /**
+     * Restores the input type and IME options saved by an earlier read-only load, if any, and
+     * dismisses its Snackbar. An editor that was never read-only is left as it is.
+     */
+    private static void makeEditable(TextEditorActivity textEditorActivity) {
+        int[] savedState = SAVED_INPUT_STATE.remove(textEditorActivity.editText);
+        if (savedState != null) {
+            textEditorActivity.editText.setInputType(savedState[0]);
+            textEditorActivity.editText.setImeOptions(savedState[1]);
+        }
+        dismissReadOnlyNotice(textEditorActivity);
+    }
+
+    /** Dismisses the read-only Snackbar last shown on this editor, if it still exists. */
+    private static void dismissReadOnlyNotice(TextEditorActivity textEditorActivity) {
+        WeakReference<Snackbar> noticeRef = READ_ONLY_NOTICES.remove(textEditorActivity.editText);
+        Snackbar notice = noticeRef == null ? null : noticeRef.get();
+        if (notice != null) {
+            notice.dismiss();
         }
     }
 
